The park landing cost section of an agreement is always shown at full length: the amounts, the receive node, the instalment flag, and then either the whole instalment list or the node row. With many instalments it pushes the rest of the page far down, and the reader has no way to fold it.

Let the reader tap the section title to fold the section down to that title and tap again to open it, with a small marker after the title text showing the state. It starts open. A page should be able to set and read the state, and binding new data must not reset it.

The section has one shape today. In the instalment case `setData` makes `mRecycler` visible and hides `mMiilNode`; otherwise it does the opposite. Nothing else has a say in those two visibilities, and the title is just a `TextView` that is looked up in `init`, made bold and forgotten. An agreement with a long instalment list therefore occupies as much of the page as the list needs, and the reader can only scroll past it.

What I want is a second input to visibility. The data decides which of the two node presentations applies; the reader decides whether the section is open at all. As long as `setData` writes visibilities directly in its branches, those two inputs would fight: a fold made by the reader would be undone by the next bind, and an unfold would not know whether to bring back the list or the single row.

So I split the decision from its application. The branches in `setData` only record the choice in `mInstalment`, and one private method, `updateRows`, combines that with `mExpanded` and sets every row except the channel reward one. Both `setData` and the fold toggle end in that method, so there is one place where the visible shape of the section is worked out.

The obvious cheaper option is to fold by hiding the whole view, since the class comment already says that the view is hidden when the cost is absent. That does not work here: the title would disappear too, leaving nothing to tap, and a folded section would look the same as one with no cost. The view's own visibility keeps its single meaning, and folding never touches it.

Another option is to loop over the children and hide everything except the title. I decide against it because the inflated layout may have its own root, in which case the title and the rows are not direct children of this view. The rows are already held in fields, so naming them is longer but does not depend on the nesting. If the layout has separators between rows, they would stay behind when folded, and that still has to be checked on a device.

Take an agreement whose instalment flag equals the YES key and which has three instalments. At present the bind leaves `mRecycler` VISIBLE and `mMiilNode` GONE, and a tap on the title changes neither. With the new code the bind gives the same two values, because `mExpanded` starts as true and `mInstalment` is true. One tap makes `mExpanded` false, so both become GONE along with the five amount and flag rows. A second tap returns `mRecycler` to VISIBLE and keeps `mMiilNode` GONE.

Now take a null flag, with the section already folded when the data arrives. The present lines set `mRecycler` to GONE and `mMiilNode` to VISIBLE whatever went before. The new ones record `mInstalment` as false, fill in the node text as usual, and then `updateRows` leaves both GONE because the section is folded. Opening it afterwards shows `mMiilNode` with the text that was bound while it was hidden, so no second bind is needed.

The title needs a sign that it can be tapped. I keep the text found in the layout in `mTitleText` and always build the shown text from it, so markers never pile up: a title reading 落地费用 becomes 落地费用 ▲ when open and 落地费用 ▼ when folded, however often it is toggled. I use `TextUtils.concat` rather than string addition because `TextStyleUtil.setBold` may work through a span, and plain addition would drop it. The text is read after the bold call for the same reason. The arrows are plain characters, which avoids a drawable resource for a two-state hint.

Starting open matters for the existing caller. The agreement detail view builds this view, chains `setData` and passes the result to `addView`. That line keeps compiling, and apart from the marker the reader sees the section as before until they tap. Any page that prefers a folded start can chain `setExpanded(false)` in the same way, since it returns the view as `setData` does.

I add `isExpanded` for a related reason. That caller creates a new view when it binds, so if the page rebuilds its sections, the fold is lost with the old instance. Within one instance the state survives a rebind, but carrying it across instances is the page's business, and it can only do that if it can read the value. I do not use the view's saved-state hooks, because a view built in code without an id would not take part in them.

Two assumptions need a look. Opening sets the five shared rows to VISIBLE on each bind, so I rely on the layout not hiding any of them by default; as they are there to be filled, that is probably so. The channel reward row, `mMiilChanelReward`, I leave out of `updateRows` on purpose: `setData` probably hides it by itself, and listing it with the others would make it appear in an open section.

The order inside the instalment branch shifts slightly: the adapter is now refreshed before `mRecycler` gets its visibility rather than after. Refreshing an adapter while its list is GONE is ordinary, and the list lays itself out once it becomes visible. Putting `updateRows` last also means that it has the final word if anything on the way touches a row.

A test should pin the pairs. With instalments and without, open must show exactly one of `mRecycler` and `mMiilNode`, and folded must show neither. Binding a folded view must leave it folded, and switching from instalment data to single-node data while folded must open on the node row. Toggling several times must leave one marker on the title. A view that is folded and then given an agreement without the cost should still be hidden as a whole.

@@ -5,6 +5,9 @@
  * recycler. setData reads every value from the biz param's park landing cost, and hides the whole
  * view when that cost is absent. getTypeStr turns a receive type into the unit suffix added after
  * amounts, and it also tells the adapter which unit applies.
+ *
+ * A tap on the title folds the section down to the title or opens it again. setData only picks
+ * between the list and the node row; updateRows combines that choice with the expanded state.
  */
 package com.lorneria.flow.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
  */
 public class AgrmtParkLandAmtView extends LinearLayout {
 
+    // 标题后的展开/收起标记
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    private TextView mTvTitle;
+    // 布局中的标题原文，标记每次都拼在它后面
+    private CharSequence mTitleText;
+    // 是否展开，默认展开
+    private boolean mExpanded = true;
+    // 最近一次数据是否分期：true 显示分期列表，false 显示单个节点
+    private boolean mInstalment;
     private MulItemInfoLayout mMiilNode;
     private MulItemInfoLayout mMiilOpenServiceAmt;
     private MulItemInfoLayout mMiilTradeServiceAmt;
@@ -61,7 +76,16 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_agrmt_park_land_amt, this, true);
-        TextStyleUtil.setBold((TextView) findViewById(R.id.tv_title));
+        mTvTitle = findViewById(R.id.tv_title);
+        TextStyleUtil.setBold(mTvTitle);
+        mTitleText = mTvTitle.getText();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        updateTitle();
         mMiilChanelReward = findViewById(R.id.miil_chanel_reward);
         mMiilFixAmt = findViewById(R.id.miil_fixed_amt);
         mMiilOpenServiceAmt = findViewById(R.id.miil_open_service_amt);
@@ -94,10 +118,9 @@
         mMiilIsDivide.setText(StringUtil.nullToDefaultStr(bean.getBizParam().getParkLandingCost().getTradeInstalmentFlag()));
         if (bean.getBizParam().getParkLandingCost().getTradeInstalmentFlag() != null && bean.getBizParam().getParkLandingCost().getTradeInstalmentFlag().getValue() == BooleanFlagEnum.YES.getKey()) {
             // The list path is taken only when the instalment flag's value equals
-            // BooleanFlagEnum.YES's key. It shows the list and hides the single node row; a null
-            // flag or any other value does the reverse.
-            mRecycler.setVisibility(VISIBLE);
-            mMiilNode.setVisibility(GONE);
+            // BooleanFlagEnum.YES's key. It picks the list over the single node row; a null flag
+            // or any other value does the reverse. updateRows below applies the choice.
+            mInstalment = true;
             // The adapter gets true when the trade receive type gives 元, meaning any value but 2
             // or a null type. It gets false for value 2, the percentage case.
             mAdapter.setAmt(TextUtils.equals(getTypeStr(bean.getBizParam().getParkLandingCost().getTradeReceiveType()), "元"));
@@ -108,10 +131,9 @@
                 mAdapter.refreshDatas(bean.getBizParam().getParkLandingCost().getTradeInstalments());
             }
         } else {
-            mRecycler.setVisibility(GONE);
-            // Without instalments, only the first instalment's node name is shown, in this single
-            // row.
-            mMiilNode.setVisibility(VISIBLE);
+            // Without instalments, only the first instalment's node name is shown, in the single
+            // node row.
+            mInstalment = false;
             // A null or empty instalment list, or a null element, throws here. The exception is
             // swallowed, and the row shows the default text.
             try {
@@ -120,7 +142,43 @@
                 mMiilNode.setText(StringUtil.nullToDefaultStr((String) null));
             }
         }
+        // 绑定数据不会重置展开状态，这里只按当前状态刷新各行
+        updateRows();
         return this;
+    }
+
+    /**
+     * 展开或收起，收起时只保留标题。不影响整个控件自身的显示与隐藏
+     */
+    public AgrmtParkLandAmtView setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return this;
+        }
+        mExpanded = expanded;
+        updateTitle();
+        updateRows();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void updateTitle() {
+        // 用 concat 拼接，保留标题原有的样式
+        mTvTitle.setText(TextUtils.concat(mTitleText, mExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
+    private void updateRows() {
+        int visibility = mExpanded ? VISIBLE : GONE;
+        mMiilFixAmt.setVisibility(visibility);
+        mMiilOpenServiceAmt.setVisibility(visibility);
+        mMiilReceiveNode.setVisibility(visibility);
+        mMiilTradeServiceAmt.setVisibility(visibility);
+        mMiilIsDivide.setVisibility(visibility);
+        // 展开时，分期列表与单个节点只显示其一
+        mRecycler.setVisibility(mExpanded && mInstalment ? VISIBLE : GONE);
+        mMiilNode.setVisibility(mExpanded && !mInstalment ? VISIBLE : GONE);
     }
 
     // 类型值为 2 时按百分比显示，其余按金额
